Looking up a skin by UUID or a head by player name happens while rendering, often many times a frame for the same players. Each such lookup that gets as far as the texture loader works out the download URL from scratch, including a regex replacement for UUIDs, although the answer for a given player does not change. Name lookups pay this every time, even once the texture is ready. Repeated lookups for the same player should skip that work. Returned texture IDs, fallbacks and loading behaviour must stay as they are, and clearing the manager must still release everything it holds.

The cost sits in how the two lookups reach loadTexture. In getTextureForUuid the argument is built in place: uuid.toString() formats a new string, replaceAll("-", "") runs a regular expression over it, and tdbbtdtdgfgftdfg.do__9 turns the result into the URL. In getTextureByName, tdbbtdtdgfgftdfg.if__2(name) does the equivalent for a name. Nothing remembers either result, so an identical string is produced again on the next call.

The name lookup is the clearer waste. Its first statement builds the URL and there is no earlier return, so a head whose texture has long been ready pays the same as one seen for the first time. The UUID lookup does have an early return of textureEntry.do__2 just above, probably for entries that are already loaded, so its slow part matters mostly while a skin is pending. That is still a poor moment for it: a crowd of newly arrived players all take that route on every draw until their downloads finish. The renderers fetch skin textures from this manager as they bind them, so these calls do sit on the drawing path.

I want to remember the URL string for each UUID and each name, in two private maps next to entriesByName and entriesByUuid. The first lookup computes the URL and stores it; later ones fetch it with a single hash lookup and hand it to loadTexture as before. UUID and String both have sound equals and hashCode, and a String keeps its hash once computed, so the repeated lookup is cheap and creates no new strings.

The tempting alternative is to remember the texture entry itself and skip loadTexture altogether. I decide against it. entriesByName and entriesByUuid are public, so other code may well remove entries from them, and a private reference to an entry could then outlive its texture and return a dead ID. Registering pending entries early in entriesByUuid has a similar problem, since it changes what that public map holds. A URL string carries no texture state, so every call that gets past the early return still goes through loadTexture with the same three arguments, and whatever it does on each call keeps happening.

Take the UUID 123e4567-e89b-12d3-a456-426614174000, still loading and asked for on three successive frames. Today each frame formats the 36-character string, runs the regex to get 123e4567e89b12d3a456426614174000, and calls do__9, three rounds in all. Afterwards the first frame does that once and the other two only read urlsByUuid. All three pass the same URL, and a negative ID still leads to the default skin. Likewise, a hundred calls to getTextureByName("Steve") go from a hundred if__2 calls to one.

On the one computation that remains I use replace instead of replaceAll. The hyphen has no special meaning as a pattern here and the replacement is empty, so the output is the same, and the literal form states the intent better. Null arguments also behave as they do now: a null UUID finds nothing in the new map and still fails at uuid.toString(), while a null name still reaches if__2.

The new maps grow by one short string per distinct player, so they need an end to their life. clear() already empties entriesByName and entriesByUuid, and emptying the URL maps there keeps the manager from holding on to players of an earlier session. They are plain HashMaps like their neighbours, which assumes lookups stay on one thread, probably the rendering one. One thing still has to be checked: that do__9 and if__2 depend only on their argument. If either reads a setting that can change at runtime, a remembered URL would stay in use until the next clear().

A test should pin down that two lookups of the same UUID, and of the same name, pass equal URLs to the loader and return the same IDs as before, including the fallback while loading. It should also check that lookups after clear() work normally, and that two different players never share a URL.

@@ -39,6 +39,17 @@
     public final Map entriesByName;
     public final Map entriesByUuid;
 
+    /**
+     * Skin URLs by player UUID. Only the URL is remembered, never the texture entry, so each
+     * lookup still goes through {@link #loadTexture}.
+     */
+    private final Map urlsByUuid;
+
+    /**
+     * Head texture URLs by player name, kept for the same reason as {@link #urlsByUuid}.
+     */
+    private final Map urlsByName;
+
     public SkinManager()
     {
         tdfgdtbbdttdfggf.do__4("textures/entity/alex.png");
@@ -46,6 +57,8 @@
         steveHead = tdfgdtbbdttdfggf.do__4("norredex:textures/entity/stevehead.png");
         entriesByName = new HashMap();
         entriesByUuid = new HashMap();
+        urlsByUuid = new HashMap();
+        urlsByName = new HashMap();
     }
 
     /**
@@ -114,6 +127,10 @@
 
         entriesByName.clear();
         entriesByUuid.clear();
+
+        // The remembered URLs would otherwise pile up for players no longer around.
+        urlsByUuid.clear();
+        urlsByName.clear();
     }
 
     public final int getTextureForUuid(UUID uuid)
@@ -126,7 +143,16 @@
             return textureEntry.do__2;
         }
 
-        int id = loadTexture(tdbbtdtdgfgftdfg.do__9(uuid.toString().replaceAll("-", "")), uuid, true);
+        // This is reached on every call while the skin is loading, so build the URL only once.
+        String url = (String) urlsByUuid.get(uuid);
+
+        if (url == null)
+        {
+            url = tdbbtdtdgfgftdfg.do__9(uuid.toString().replace("-", ""));
+            urlsByUuid.put(uuid, url);
+        }
+
+        int id = loadTexture(url, uuid, true);
 
         // Falls back to the default skin while the real one is still loading.
         if (id < 0)
@@ -153,7 +179,16 @@
     }
     
     public final int getTextureByName(String name) {
-    	int id = loadTexture(tdbbtdtdgfgftdfg.if__2(name), null, false);
+    	// Every call comes through here, loaded or not, so build the URL only once.
+    	String url = (String) urlsByName.get(name);
+
+    	if (url == null)
+    	{
+    		url = tdbbtdtdgfgftdfg.if__2(name);
+    		urlsByName.put(name, url);
+    	}
+
+    	int id = loadTexture(url, null, false);
     	// Falls back to the default head texture while the named one is still loading.
     	if(id < 0)
     		return steveHead.do__2();
